When several external auth providers are registered, only the first one found is ever asked for a FingerprintHook. If that one returns null, getExternalAuth returns null too, even though another registered provider could supply a hook, so external mini-apps are left without one depending on lookup order. getExternalAuth should consult all registered providers in lookup order and return the first hook that is not null. A provider that supplies a hook should still win over those after it, and null should come back only when no provider is registered or none of them offers a hook.

The lookup by providerServiceName already returns a list of ExternalAuthProvider, but loadProvider keeps only providers.get(0) and drops the rest. getExternalAuth then asks that single object and hands back whatever it says, null included. Because the chosen provider sits in a static field, the choice is also permanent: once a first provider is found, no later call looks at any other. A provider that is registered but has nothing to offer therefore hides every provider behind it.

The cause is that the choice happens at the wrong moment. Loading can only tell that a provider exists; whether it has a hook is known only when it is asked, and it is asked afresh on each call. So I want loading to keep the whole list and move the choice into getExternalAuth, which walks the list and stops at the first hook that is not null. I considered having the loader probe each provider and cache the one that answers, but that would freeze an answer that may change between calls. Caching the hook has the same flaw and would give up the present behaviour of fetching it every time.

Take two registered providers, A returning null and B returning hook h. Today the field holds A, A returns null, and the caller gets null on every call. With the new loop A is asked first, its null is passed over, B is asked, and the caller gets h. If A later starts returning its own hook a, the next call returns a, because the walk begins at A again. With only A registered the result is whatever A returns, exactly as now. If A returns a hook straight away, B is never asked, so the order of preference holds and no extra provider runs.

The empty cases need care. Today a null or empty lookup result leaves the field null, so the lookup runs again on the next call, and a provider that appears later is picked up. I keep that by starting the field as an empty list and looking up whenever it is empty. Null entries are removed before the list is stored. Today a list whose first entry is null also leaves the field null and triggers another lookup; after the filter, a list holding only null entries is empty and behaves the same way, while a null entry ahead of a real provider no longer blocks it.

Threading changes slightly, since the loader now returns a collection that is walked outside the class lock. The field is still read and written only inside the synchronized method. I store a fresh ArrayList rather than the lookup's own list, fill and filter it before assigning it, and never touch it again, so walking it without the lock is safe. Calling the providers outside the lock also matches what happens today.

The loader's return type becomes a list, so the cast on its PatchProxy.accessDispatch result has to follow, and that cast is unchecked, hence the suppression on the method. I leave both dispatch keys alone. Any replacement supplied under the loader's key would have to return a list as well, which still has to be checked wherever such replacements are prepared. The public signature of getExternalAuth does not move, and null remains its answer when there is nothing to give. The comments that speak of one provider need to be brought in line.

Tests should pin down the A and B case above, that B is not asked when A supplies a hook, and that null comes back both with no providers and with several that all return null. One more should have the lookup return nothing at first and a provider on the second call, to show the retry survives. An exception thrown by a provider still propagates as it does now; I do not want to treat a failure as having no hook, because that would hide a real fault.

@@ -1,14 +1,17 @@
 /*
  * Holds the authorization scope names and message used for external mini-apps, and hands out a
- * FingerprintHook taken from an ExternalAuthProvider. getExternalAuth calls loadProvider, which
- * looks the provider up by providerServiceName and caches it in a static field under the class
- * lock. The hook itself is fetched from that provider on every call.
+ * FingerprintHook taken from the registered ExternalAuthProviders. getExternalAuth calls
+ * loadProviders, which looks them up by providerServiceName and caches them in a static field
+ * under the class lock. The providers are then asked in lookup order on every call, and the first
+ * non-null hook is returned.
  */
 package com.meituan.mmp.lib.api.auth;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExternalAuth {
@@ -33,32 +36,43 @@
     public static final String SCOPE_PHONE_NUMBER = "scope.PhoneNumber";
     public static final String SCOPE_CONTACT = "scope.contact";
     /**
-     * Read and written only inside the synchronized loadProvider, so concurrent first calls
-     * perform a single lookup.
+     * Read and written only inside the synchronized loadProviders, so concurrent first calls
+     * perform a single lookup. A stored list is never modified afterwards, so it can be walked
+     * without the lock.
      */
-    private static ExternalAuthProvider provider;
+    private static List<ExternalAuthProvider> providers = Collections.emptyList();
 
-    // Lazily loads the first registered provider; stays null when none is registered.
-    private synchronized static ExternalAuthProvider loadProvider() {
+    // Lazily loads all registered providers in lookup order; stays empty when none is registered.
+    @SuppressWarnings("unchecked")
+    private synchronized static List<ExternalAuthProvider> loadProviders() {
         if(PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "881a29d77acb66108e0fcbb2708d8dac", 4611686018427387904L)){
-            return (ExternalAuthProvider) PatchProxy.accessDispatch(new Object[0], null, patchRedirect,true,"881a29d77acb66108e0fcbb2708d8dac");
+            return (List<ExternalAuthProvider>) PatchProxy.accessDispatch(new Object[0], null, patchRedirect,true,"881a29d77acb66108e0fcbb2708d8dac");
         }
-        // A null or empty lookup result leaves the field null, so the lookup is repeated on every
+        // A null or empty lookup result leaves the field empty, so the lookup is repeated on every
         // later call until a provider appears.
-        if (provider == null) {
-            List<ExternalAuthProvider> providers = com.sankuai.meituan.serviceloader.e.c(ExternalAuthProvider.class, providerServiceName);
-            provider = (providers != null && providers.size() > 0) ? providers.get(0) : null;
+        if (providers.isEmpty()) {
+            List<ExternalAuthProvider> found = com.sankuai.meituan.serviceloader.e.c(ExternalAuthProvider.class, providerServiceName);
+            if (found != null) {
+                List<ExternalAuthProvider> loaded = new ArrayList<>(found);
+                loaded.removeAll(Collections.singleton(null));
+                providers = loaded;
+            }
         }
-        return provider;
+        return providers;
     }
 
     public static FingerprintHook getExternalAuth() {
         if(PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "38c2b7f821ab71e89f260b00f2ff0745", 4611686018427387904L)){
             return (FingerprintHook) PatchProxy.accessDispatch(new Object[0], null, patchRedirect,true,"38c2b7f821ab71e89f260b00f2ff0745");
         }
-        ExternalAuthProvider provider = loadProvider();
-        // Null comes back both when no provider is registered and when the provider itself returns
-        // null, and callers cannot tell these apart.
-        return provider == null ? null : provider.getExternalAuth();
+        for (ExternalAuthProvider provider : loadProviders()) {
+            FingerprintHook hook = provider.getExternalAuth();
+            if (hook != null) {
+                return hook;
+            }
+        }
+        // Null comes back both when no provider is registered and when every registered provider
+        // returns null, and callers cannot tell these apart.
+        return null;
     }
 }
